The checks that deal with input sources are harder to read than they need to be. Presence checks spell out true and false through nested conditions, letter tests turn a value that is already a boolean into a boolean again, and those letter tests fetch the status string in two different ways for no reason. Please make the source list check, the presence checks on a single source and its letter tests state their conditions directly and consistently. Results must stay exactly as they are, including the failure when a letter test gets a null source or status.

The methods around input sources fall into three groups: hasInpSrc, which asks whether the source list exists; the five hasSource checks, which ask whether one field of a given AtsSource exists; and the eleven sourceSHas tests, which look for a letter in a source's S string. All of them answer simple yes or no questions, yet none of them is written as a plain boolean expression. That is the whole problem here. I find no wrong result in these lines, only conditions that take longer to read than they should.

The hasSource checks are the worst case. Each one opens an outer test for a non-null source, then an inner test for a null field that returns false, then returns true, and finally returns false again for the null source. A reader has to follow three exits and one inverted condition to learn that the answer is "the source is there and the field is there". With five copies that differ only in the getter, a slip in one of them, such as a swapped return, would be easy to overlook.

hasInpSrc has the same meaning in another shape. It compares hasInp() with true, which adds nothing to a primitive boolean, then maps a null comparison onto false and true in reverse order. The letter tests wrap contains, which already returns a boolean, in a conditional expression that hands back the same boolean.

The letter tests have one more oddity. G, F, O, H, D and L go through getSourceS(source), while T, A, W, N and M call source.getS() directly. The comment above them has to explain that both give the same value. When a comment exists mainly to reassure the reader that a difference means nothing, the difference is better gone. I settle on getSourceS because hasSourceS, the guard meant to be called first, already reads through it, so guard and tests then use one route.

For the presence checks I join the two conditions with the short-circuit operator. That matters for correctness and not only for style: the comment above the sourceSHas tests says they throw for a null source, and reading a field of a null source would fail in the same way. With && the getter is reached only when source is non-null, which is the ordering the nested conditions give today. hasInpSrc gets the same treatment, so getInpSrc() is still reached only after hasInp() has answered true.

The P and C checks deserve care, because their getters return boxed values that may be FALSE. The comment on hasSourceP makes the point: it asks about presence, not about the value. Take a source whose p is FALSE. Today the outer test passes, the inner comparison with null is false, and the method returns true. The new expression evaluates source != null as true and getSourceP(source) != null as true, so it also returns true. Shortening it to the value of getSourceP would return false here and throw on an absent field, so the explicit comparison with null has to stay.

The other inputs are just as easy to follow. For a null source, hasSourceV today skips the whole block and returns false; the new expression stops at its first operand and returns false without calling getSourceV. For a source whose V is null, the present inner condition returns false, and the new second operand is false. For a source list that exists but is empty, hasInpSrc returns true before and after, since only null is tested and never the size.

For the letter tests, take a source whose S is "gt". Today sourceSHasG evaluates contains("g") to true and maps it to true, and sourceSHasH maps false to false. The new lines return those two results directly. sourceSHasT gives true by either route to the string. Matching stays case-sensitive, because the contains calls and their letters do not change.

I deliberately leave the letter tests without a null guard. It would be tempting to have them return false for a null source or a null S while I am here, but that changes behaviour: a caller that forgets hasSourceS would get a silent negative instead of a NullPointerException. The comment states that they throw and names the check to make first, and both statements have to remain true. I shorten that comment only where it describes the two routes.

I also consider one private helper that takes a source and a letter, with all eleven tests delegating to it. It would save very little, since each body is already a single short call once the conditional is gone, and it would add another hop between the method name and the letter it tests. For the presence checks a helper over an arbitrary value does not work well either, because the argument would be evaluated before the helper could look at the source. Plain expressions in place are the simplest answer.

Nothing changes for callers in signatures or results. The one subtle point is a subclass that overrides getSourceS: T, A, W, N and M would then follow the override as the other six do already. I think such a subclass is unlikely, but it is worth a quick search before merging. I keep the work to the methods about sources, so that it can be reviewed as one group with one rule, and no other kind of check gets mixed in.

A test should pin the behaviour that a careless simplification would break. For each presence check that means a null source, a source with the field absent and a source with the field set, plus FALSE for P and C. For the list it means no inp section, a null list and an empty list. For the letter tests it means one string that contains the letter and one that does not, and a NullPointerException for a null source and for a null S, with at least one letter from each of the two present routes.

@@ -427,10 +427,7 @@
 	 * element of this list use the hasSource methods.
 	 */
 	public boolean hasInpSrc() {
-		if (hasInp() == true) {
-			return getInpSrc() == null ? false : true;
-		}
-		return false;
+		return hasInp() && getInpSrc() != null;
 	}
 	
 	public boolean hasInpV() {
@@ -531,23 +528,11 @@
 	 * non-null value, so this returns true.
 	 */
 	public boolean hasSourceP(AtsSource source) {
-		if (source != null) {
-			if (getSourceP(source) == null) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return source != null && getSourceP(source) != null;
 	}
 	
 	public boolean hasSourceC(AtsSource source) {
-		if (source != null) {
-			if (getSourceC(source) == null) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return source != null && getSourceC(source) != null;
 	}
 	
 	/**
@@ -555,33 +540,15 @@
 	 * source and for a source whose S is null, which are the two cases where those tests throw.
 	 */
 	public boolean hasSourceS(AtsSource source) {
-		if (source != null) {
-			if (getSourceS(source) == null) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return source != null && getSourceS(source) != null;
 	}
 	
 	public boolean hasSourceV(AtsSource source) {
-		if (source != null) {
-			if (getSourceV(source) == null) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return source != null && getSourceV(source) != null;
 	}
 	
 	public boolean hasSourceF(AtsSource source) {
-		if (source != null) {
-			if (getSourceF(source) == null) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return source != null && getSourceF(source) != null;
 	}
 	
 	/**
@@ -1112,52 +1079,51 @@
 	}
 
 	/**
-	 * The first six source letter tests go through getSourceS; the rest call source.getS()
-	 * directly, which is the same value. All of them throw for a null source or a null S, so check
-	 * hasSourceS(source) first.
+	 * The source letter tests read the string through getSourceS. All of them throw for a null
+	 * source or a null S, so check hasSourceS(source) first.
 	 */
 	public boolean sourceSHasG(AtsSource source) {
-		return (getSourceS(source).contains("g") ? true : false);
+		return getSourceS(source).contains("g");
 	}
 
 	public boolean sourceSHasF(AtsSource source) {
-		return (getSourceS(source).contains("f") ? true : false);
+		return getSourceS(source).contains("f");
 	}
 
 	public boolean sourceSHasO(AtsSource source) {
-		return (getSourceS(source).contains("o") ? true : false);
+		return getSourceS(source).contains("o");
 	}
 	
 	public boolean sourceSHasH(AtsSource source) {
-		return (getSourceS(source).contains("h") ? true : false);
+		return getSourceS(source).contains("h");
 	}
 	
 	public boolean sourceSHasD(AtsSource source) {
-		return (getSourceS(source).contains("d") ? true : false);
+		return getSourceS(source).contains("d");
 	}
 	
 	public boolean sourceSHasL(AtsSource source) {
-		return (getSourceS(source).contains("l") ? true : false);
+		return getSourceS(source).contains("l");
 	}
 	
 	public boolean sourceSHasT(AtsSource source) {
-		return (source.getS().contains("t") ? true : false);
+		return getSourceS(source).contains("t");
 	}
 	
 	public boolean sourceSHasA(AtsSource source) {
-		return (source.getS().contains("a") ? true : false);
+		return getSourceS(source).contains("a");
 	}
 	
 	public boolean sourceSHasW(AtsSource source) {
-		return (source.getS().contains("w") ? true : false);
+		return getSourceS(source).contains("w");
 	}
 	
 	public boolean sourceSHasN(AtsSource source) {
-		return (source.getS().contains("n") ? true : false);
+		return getSourceS(source).contains("n");
 	}
 	
 	public boolean sourceSHasM(AtsSource source) {
-		return (source.getS().contains("m") ? true : false);
+		return getSourceS(source).contains("m");
 	}
 	
 	/**
